The library tests check that the default car cannot be deleted only for the car that was made default when it was added. Nothing shows that the refusal follows the default once the user moves it to another car, or that the car which just lost the default can then be deleted. The refused delete is also only checked through its toast, not by confirming both cars are still listed. Please cover the moved default and pin down that a refused delete leaves the library untouched, so a rule keyed to the wrong car cannot pass.

Today the delete test saves models 1001 and 2001, opens the library and taps the delete item on row 1, which is the car added last and therefore the default. It asserts only the toast "默认车型不能删除！". It then deletes row 0 and waits for the list to read as the BMW row followed by "默认车型\n". The default never changes in that test, so the rule "the default cannot be deleted" and the weaker rule "the car added last cannot be deleted" both pass it equally well.

The earlier library test does move the default, through item 0 of the row dialog, and checks the marker and EApplication.getCarModelId. It never tries a delete afterwards, though. So no test ties the delete refusal to the car that currently carries the marker. That is the gap I want to close. It matters because the marker is set by a separate request, and the app could easily check some remembered id instead of the current default.

I add a new test that builds the same two-car library and first makes row 0 default through item 0. The rows are then expected to read AUDI, then "默认车型\n", then the BMW row. This is the same order the earlier test shows after its default change. The toast is "默认车型修改成功" and the current car id is "1001". Next the test tries to delete row 0 and expects the refusal toast. Then it deletes row 1, the BMW, which no longer carries the marker, and waits for the list to read AUDI followed by "默认车型\n". The toast must be "删除成功", and getCarModelId must still be "1001", because removing a car that is not the default should not touch the current car.

I could fold these steps into the existing delete test. I keep that test as it is because it checks the plain case, and a separate test makes a failure point clearly at the moved default. I also considered driving the default change through the picker, as the first library test does. That involves four screens of waiting that have nothing to do with deletion. Setting the default from the row dialog keeps the new test on the library screen alone.

The refusal toast can be checked alone and still pass if the app shows the toast but deletes the row anyway. So after each refusal I also assert the rows directly with assertEquals, without settle. The refusal is decided on the client, as the existing immediate toast assertion shows, so the list should already be final at that moment. In the existing test, that means asserting AUDI plus the BMW row plus "默认车型\n" right after the refusal. That is the same two-car state, with the marker on row 1.

Both tests now need the BMW row text. I lift the local string bmw into a constant next to AUDI, named BMW, with the same kind of comment. The existing test's final settle then reads BMW plus "默认车型\n", which is the same string it compared before, so that check does not loosen.

As an example, take the existing test right after the refused delete. Under the present lines, a build that removed row 1 despite the toast would still pass up to the next step. Under the new lines, Host.rows would return only the AUDI row and "默认车型\n" would be missing, so the new equality fails at once. Now take the new test. A build that refuses deletes of whichever car was added last would refuse row 1 after the default moved to row 0. It would not refuse row 0, so the refusal toast asserted right after tapping delete there would be missing and the test would fail before row 1 is tried.

The new test declares throws JSONException like its sibling, because WebResponse.GetAddCarVersion is called the same way. It needs no Host.answer, so there is nothing to restore. Every assertion that existed before stays in place, and each of them gains at most a stricter neighbour.

@@ -178,18 +178,45 @@
 		String customer = Host.signIn();
 		WebResponse.GetAddCarVersion(customer, "1001", EApplication.getCustomerName(), "", "", "");
 		WebResponse.GetAddCarVersion(customer, "2001", EApplication.getCustomerName(), "", "", "");
-		String bmw = "宝马\n3系 2016款 320Li 时尚型\n";
 		ListView list = library().findViewById(R.id.myModelListview);
 		// Row 1 is the default car, the one added last; the delete item on it is refused with a
 		// toast.
 		list.performItemClick(null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("默认车型不能删除！", ShadowToast.getTextOfLatestToast());
+		// The refusal is decided on the spot and leaves both cars listed as they were.
+		assertEquals(AUDI + BMW + "默认车型\n", Host.rows(list));
 		// Row 0 is not the default, so deleting it leaves only the other car, still default.
 		list.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(Host.settle(() -> Host.rows(list).equals(bmw + "默认车型\n")));
+		assertTrue(Host.settle(() -> Host.rows(list).equals(BMW + "默认车型\n")));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteRefusalFollowsTheDefaultOnceItMoves() throws JSONException {
+		String customer = Host.signIn();
+		WebResponse.GetAddCarVersion(customer, "1001", EApplication.getCustomerName(), "", "", "");
+		WebResponse.GetAddCarVersion(customer, "2001", EApplication.getCustomerName(), "", "", "");
+		ListView list = library().findViewById(R.id.myModelListview);
+		// Row 0 becomes the default, so the car added last loses its marker.
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(Host.settle(() -> Host.rows(list).equals(AUDI + "默认车型\n" + BMW)));
+		assertEquals("默认车型修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1001", EApplication.getCarModelId());
+		// The refusal now applies to row 0 and leaves both cars in place.
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("默认车型不能删除！", ShadowToast.getTextOfLatestToast());
+		assertEquals(AUDI + "默认车型\n" + BMW, Host.rows(list));
+		// Row 1 lost the marker, so it can be deleted now.
+		list.performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(Host.settle(() -> Host.rows(list).equals(AUDI + "默认车型\n")));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Deleting a car that is not the default leaves the current car alone.
+		assertEquals("1001", EApplication.getCarModelId());
 	}
 
 	@Test
@@ -232,6 +259,11 @@
 	 */
 	private static final String AUDI = "奥迪\nA4L 2016款 35 TFSI 自动标准型\n";
 
+	/**
+	 * The library rows of car 2001 as Host.rows renders them.
+	 */
+	private static final String BMW = "宝马\n3系 2016款 320Li 时尚型\n";
+
 	/** The 我的 tab of the main screen, its 我的车库 row, and the library once loaded. */
 	private static Activity library() {
 		// Tab 3 is the fourth tab; 100 ms on the main looper let it show before its car row is
